The keyword history on the news search screen is unreliable. A new keyword is only saved if it does not already appear anywhere in the stored text, so "b" is never saved once "abc" is there. Searching an old keyword again does not move it to the top. A keyword that contains a comma shows up as several broken entries. The list also grows without limit, and there is no way to drop an entry. History should match whole keywords, keep recent ones first, stay short, narrow as the user types, and let a single entry be removed.

Today searchKeyword reads the comma-joined string stored under "history_key". When the value is null it writes the keyword on its own. Otherwise it prepends "keyword," only if historys.contains(keyword) is false. The focus listener later splits that string on commas and pours every piece into the ArrayAdapter behind historyList. That is all the history handling there is. Several real problems follow from it.

The duplicate check is a substring test on the joined text, not a test on whole entries. If the stored value is "abc" and the user searches "b", contains("b") is true, so "b" is never remembered. The comment above the block even describes this as intended, but from the user's side it simply looks like history losing searches. A history list should compare whole keywords.

Recency is also wrong. With "b,a" stored, searching "a" again finds it present and writes nothing, so "a" stays second even though it is the most recent search. The comment says the list runs newest first, but that only holds for keywords searched once.

Commas in a keyword break the stored format. Searching "x,y" with "b,a" stored writes "x,y,b,a", and the focus listener then offers "x" and "y" as two separate entries, neither of which is what the user searched. There is also no upper bound, so the string and the dropdown keep growing forever. If the preference ever holds an empty string, split yields one empty item and the dropdown shows a blank row. Finally, the only way to forget a keyword is to clear app data.

I keep the stored format exactly as it is: the same "history_key" preference, plain keywords joined by commas, newest first. Other code or older installs may already hold such a value, so I want it to read and write the same shape. The rework goes in the middle. I add a readHistory that splits the stored value, trims each piece, drops blanks and duplicates, and returns a list. A saveHistory joins a list back with commas and keeps at most MAX_HISTORY entries, which I set to 10. recordKeyword removes an exact match, puts the keyword at index 0 and saves. removeKeyword drops one entry. Working on a List<String> instead of a StringBuilder makes exact matching and reordering trivial. The same parsing then serves display, recording and removal, where today the focus listener and searchKeyword each handle the raw string separately.

For keywords containing the separator, I considered replacing the comma with a space before storing. But picking that entry would then search a different keyword than the one the user ran. Escaping the comma would change the stored format. So recordKeyword simply does not remember such a keyword. The search itself still runs with the keyword as typed, since loadPage uses the field keyword unchanged.

Display moves into refreshHistory(filter). It clears historyAdapter and adds every stored keyword that contains the filter, or all of them when the filter is empty. The focus listener calls it with null, so focusing still offers the full list, as it does today. A TextWatcher on searchInput calls it with the trimmed text, but only while the input has focus. I need that guard because initViews sets the preset keyword with setText before any focus. The item-click handler also calls setText right before searchKeyword clears focus. Narrowing the list on those programmatic changes would be pointless, and on focus the user should first see everything, not only entries that contain the preset text. The old focus branch used ArrayAdapter.addAll, which needs API 11 and is why @SuppressLint("NewApi") sat on onFocusChange. The new code uses only add and clear, so that annotation and its comment go. I leave the import alone.

For removing an entry I use a long press on historyList through setOnItemLongClickListener. A "clear history" footer would need a new string resource and layout, and this change should stay inside this class. A long press needs no new resources, fits a plain dropdown list, and lets the user forget one keyword without losing the rest. The handler calls removeKeyword and then historyAdapter.remove(key), so the visible list updates at once, and it returns true so no click follows.

Walking through examples. With "abc" stored, searching "b" saves nothing today. After the change the stored value becomes "b,abc". With "b,a" stored, searching "a" again leaves "b,a" today and gives "a,b" after the change. With "b,a" stored, searching "x,y" gives "x,y,b,a" today, shown as four entries. After the change the value stays "b,a" and the search still goes out for "x,y". With ten keywords stored, an eleventh pushes the oldest out. An existing value with more than ten entries is displayed in full until the next search or removal saves it, and then it is trimmed to the newest ten.

One consequence is worth thinking about. initViews searches the preset keyword from resources on every open, and that search now moves the preset to the front each time, where before it was written once and then never moved. I accept this. It really is the latest search performed, and treating the automatic search differently would add a special case the user cannot see.

Other edge cases. readHistory's trimming means entries with stray spaces around them match their trimmed keyword. searchKeyword already trims the keyword and rejects an empty one with the existing toast, so recordKeyword never sees a blank. Matching is case-sensitive, like the old contains test, which suits the mostly non-Latin keywords this screen probably handles. When the filter matches nothing, the list is empty but stays visible while focused. That is acceptable and disappears on the next search or back press, which onBackPressed already handles by hiding the list.

The rest of the file stays as it is: loadPage, newsCallback, onBackPressed and savesOpenedArticle are untouched, and nothing outside the class calls these members, since the new helpers are private. The preference key is now a constant, HISTORY_KEY, with the same "history_key" value.

A test should pin down exact-match recording ("abc" then "b" stores "b,abc"), promotion of a repeated keyword ("b,a" plus "a" gives "a,b"), the cap of 10, and skipping of comma-containing keywords. It should also check that blank entries in a stored "" or ",a," are not shown, that typing filters the list only while the input has focus, and that a long press removes exactly one entry from both the preference and the list.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
 	private NewsListAdapter resultAdapter;
 	private String keyword;
 	
+	/** Preference holding past keywords, newest first, joined by HISTORY_SEPARATOR. */
+	private static final String HISTORY_KEY = "history_key";
+	private static final String HISTORY_SEPARATOR = ",";
+	/** Older keywords beyond this count are dropped whenever the history is saved. */
+	private static final int MAX_HISTORY = 10;
+	
 	/**
 	 * Must run after setContentView. It ends with an initial search, so every field that
 	 * searchKeyword uses is assigned before that call.
@@ -59,6 +67,22 @@
 				String key = (String)parent.getItemAtPosition(position);
 				searchInput.setText(key);
 				searchKeyword();
+			}
+			
+		});
+		
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id)
+			{
+				// A long press forgets a single keyword and leaves the others in place.
+				String key = (String)parent.getItemAtPosition(position);
+				removeKeyword(key);
+				historyAdapter.remove(key);
+				return true;
 			}
 			
 		});
@@ -98,23 +122,15 @@
 		searchInput = (EditText)findViewById(R.id.fc_4501_search_et);
 		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
-			// ArrayAdapter.addAll needs API 11, hence the suppression.
-			@SuppressLint("NewApi")
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
 				if (hasFocus)
 				{
 					// The adapter is refilled from preferences on every focus, so it shows
-					// keywords saved since it was last visible.
-					ArrayAdapter<String> adapter = (ArrayAdapter<String>)historyList.getAdapter();
-					adapter.clear();
-					String historys = PreferenceStore.getString(FC_4501_SearchNewsActivity.this, "history_key");
-					if (historys != null)
-					{
-						adapter.addAll(historys.split(","));
-					}
-					adapter.notifyDataSetChanged();
+					// keywords saved since it was last visible; all of them are offered until
+					// the user starts editing.
+					refreshHistory(null);
 					historyList.setVisibility(View.VISIBLE);
 				}
 				else
@@ -125,6 +141,31 @@
 			
 		});
 		
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only narrow the list while the user is editing; text set by code while the
+				// input is unfocused leaves the list alone.
+				if (searchInput.hasFocus())
+				{
+					refreshHistory(s.toString().trim());
+				}
+			}
+			
+		});
+		
 		findViewById(R.id.fc_4501_search_btn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -149,25 +190,89 @@
 		}
 		else
 		{
-			// New keywords are prepended, so the list runs newest first, e.g. "b,a" plus "c"
-			// becomes "c,b,a". The check is String.contains on the joined text, so a keyword
-			// already appearing anywhere in it is not added again.
-			String historys = PreferenceStore.getString(this, "history_key");
-			if (historys == null)
-			{
-				historys = keyword;
-				PreferenceStore.putString(this, "history_key", historys);
-			}
-			else if (!historys.contains(keyword))
-			{
-				StringBuilder builde = new StringBuilder(historys);
-				builde.insert(0, keyword+",");
-				historys = builde.toString();
-				PreferenceStore.putString(this, "history_key", historys);
-			}
+			// The keyword moves to the front of the history, e.g. "b,a" plus "c" becomes
+			// "c,b,a" and "b,a" plus "a" becomes "a,b".
+			recordKeyword(keyword);
 			showWaitingDialog();
 			loadPage(1, false);
 		}
+	}
+	
+	/**
+	 * Reads the stored keywords, newest first, skipping blank and repeated entries.
+	 */
+	private List<String> readHistory() {
+		List<String> result = new ArrayList<String>();
+		String historys = PreferenceStore.getString(this, HISTORY_KEY);
+		if (historys == null)
+		{
+			return result;
+		}
+		for (String item : historys.split(HISTORY_SEPARATOR))
+		{
+			String key = item.trim();
+			if (key.length() > 0 && !result.contains(key))
+			{
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores at most MAX_HISTORY keywords in the given order.
+	 */
+	private void saveHistory(List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(history.size(), MAX_HISTORY);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		PreferenceStore.putString(this, HISTORY_KEY, builder.toString());
+	}
+	
+	/**
+	 * Puts the keyword first, removing an earlier copy of the exact same keyword. A keyword
+	 * containing the separator would split into several entries, so it is not remembered.
+	 */
+	private void recordKeyword(String key) {
+		if (key.contains(HISTORY_SEPARATOR))
+		{
+			return;
+		}
+		List<String> history = readHistory();
+		history.remove(key);
+		history.add(0, key);
+		saveHistory(history);
+	}
+	
+	private void removeKeyword(String key) {
+		List<String> history = readHistory();
+		if (history.remove(key))
+		{
+			saveHistory(history);
+		}
+	}
+	
+	/**
+	 * Fills the history list with the stored keywords containing the filter, or with all of
+	 * them when the filter is empty.
+	 */
+	private void refreshHistory(String filter) {
+		historyAdapter.clear();
+		for (String key : readHistory())
+		{
+			if (TextUtils.isEmpty(filter) || key.contains(filter))
+			{
+				historyAdapter.add(key);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
